After a user binds or unbinds Alipay, the open-user info that screens observe still describes the account as it was before. Each screen has to remember to request the info again, and one that forgets shows the wrong binding state.

The data source should be able to do this itself when asked at creation. After a bind or unbind, the result of that call is delivered first, then fresh open-user info through the existing LiveData. Such a call then makes one more request and returns later. It must be off by default, so existing callers see no difference.

Today bindAliPay switches to the main dispatcher, assigns the result of bindAliPayReq to the bind LiveData and finishes. unbindOpenUser does the same with its own helper and its own LiveData. Neither touches the LiveData returned by getOpenUserInfo, although both operations change the very account that this data describes. If the info was loaded before the bind, it keeps its old value, and an observer attached afterwards receives that value too.

The cure is a further info request once the bind or unbind has been answered. The data source is a good home for it, because both calls already receive the token that the info request needs, and the info LiveData lives in the same class. Leaving it to each screen means repeating the same follow-up after two different calls, and forgetting it causes no error, only an outdated binding state.

I make it a constructor option, refreshInfoAfterChange, rather than a parameter on the two methods. Both are overrides, so an additional argument would mean either touching the AliPayApi interface or adding overloads that code holding the interface type cannot reach. An override in Kotlin may not declare its own default value either. Whether the info should follow a change is also more a property of how a screen uses its data source than of a single call, so deciding it once at creation fits. Always refreshing would be simpler, but it would send an unexpected request for every current user and notify info observers who did not ask for it.

Creation needs some care, because TagFactory is Java and calls new OpenUserDS() with no arguments. The new parameter is the only one and has a default, so the Kotlin compiler also emits a parameterless constructor on the JVM. That call still compiles and gets an instance with the option off. A Java caller that wants the refresh passes true.

The order matters. The follow-up comes after the assignment, inside the same withContext block, so observers of the bind or unbind result are notified without waiting for the second request. The suspend function itself returns only when the info request is finished too. If bindAliPayReq throws, the assignment and the refresh are both skipped and the exception leaves as it does now. If the refresh throws, the exception reaches the caller of bindAliPay after the bind result has already been published. I accept that for an opt-in call, since swallowing it would hide that the info is still old.

I do not look at the result before refreshing. A change that reports a failure may still have reached the server, for example when the answer is lost, and reading the info again is then exactly what settles the matter. The price is one unneeded read after a plain refusal. One race remains: an info request started separately before the bind could finish after the refresh and overwrite it with older data. Every request that writes to a shared LiveData has that weakness, and I leave it alone here.

Take an instance from OpenUserDS() whose info LiveData holds a result saying that Alipay is not bound, and call bindAliPay("t1", body). Under the present lines the bind LiveData gets the answer and the info still says not bound. With the new lines and the default, the outcome is identical. With OpenUserDS(true), the bind LiveData gets its answer first, then fetchOpenUserInfo("t1") runs and the info LiveData receives whatever the server now reports. Unbinding with "t1" goes the same way through the unbind LiveData.

A test should pin down that the default instance sends no info request after either call, and that an instance created with true sends exactly one, with the same token, after the bind or unbind value has been set. It should also check that a throwing bind triggers no refresh. The service comes from ApiClient, so such a test probably needs a stubbed client or a local server behind it.

@@ -4,6 +4,10 @@
  * moves to the IO dispatcher, calls OpenUserService and converts the response with toHttpResult.
  * Back on main, the result is assigned to the matching LiveData, where observers obtained through
  * the getters receive it.
+ *
+ * When refreshInfoAfterChange is set, bindAliPay and unbindOpenUser also request the open-user
+ * info again once their own result has been assigned. The info LiveData then does not keep
+ * describing the account as it was before the change.
  */
 package app.http.datasource
 
@@ -20,7 +24,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class OpenUserDS : BaseDataSource(), AliPayApi {
+/**
+ * @param refreshInfoAfterChange true to follow every bind and unbind with a new open-user info
+ * request, whose result goes to the LiveData returned by getOpenUserInfo. Off by default. Because
+ * the parameter has a default value, Java callers can still use the constructor without arguments.
+ */
+class OpenUserDS(
+    private val refreshInfoAfterChange: Boolean = false
+) : BaseDataSource(), AliPayApi {
 
     /**
      * Each field keeps only the latest result of one request kind. The getters always return the
@@ -49,6 +60,8 @@
     override suspend fun bindAliPay(token: String, body: BindAliPayParm) {
         withContext(Dispatchers.Main) {
             getBindAliPayLiveData().value = bindAliPayReq(token, body)
+            // Runs after the assignment, so bind observers do not wait for the second request.
+            refreshOpenUserInfoIfEnabled(token)
         }
     }
 
@@ -59,6 +72,8 @@
     override suspend fun unbindOpenUser(token: String, body: OpenUserUnBindParm) {
         withContext(Dispatchers.Main) {
             getUnbindLiveData().value = openUserUnBindReq(token, body)
+            // Runs after the assignment, so unbind observers do not wait for the second request.
+            refreshOpenUserInfoIfEnabled(token)
         }
     }
 
@@ -72,6 +87,19 @@
 
     override fun getOpenUserInfo(): MutableLiveData<HttpResult<OpenUserInfoReq>> {
         return openUserInfoData
+    }
+
+    /**
+     * Requests the open-user info again after a bind or unbind, if this instance was created with
+     * refreshInfoAfterChange. Otherwise it does nothing.
+     */
+    private suspend fun refreshOpenUserInfoIfEnabled(token: String) {
+        if (!refreshInfoAfterChange) {
+            return
+        }
+        // The result of the change is not checked first. A change that reports a failure may
+        // still have reached the server, and reading the info again shows the actual state.
+        fetchOpenUserInfo(token)
     }
 
 
